The full-screen web popup registers itself for web events and starts loading its page in the constructor, but only the closing paths ever undo that. If show() cannot display the popup, because the activity is gone or finishing or the window cannot be added, the listener stays registered and the hidden page keeps running. That hidden page can still send the dismiss-step-pay event and start a payment the user never saw. Calling dismiss() while the popup is not showing leaks the same way. Every failed or skipped show, and every such dismiss, should release the listener and the web view at once.

The constructor does two things that outlive the object unless something undoes them. It adds the popup to the global WVEventService as a listener, and initView creates a WVUCWebView and calls loadUrl on it right away. Only three places undo this: the fade-out end callback, the PopupWindow's OnDismissListener, and the pay branch of onEvent. Each removes the listener, calls coreDestroy and nulls webView. The first two only run once the popup has actually been on screen.

show() has two ways to end without putting anything on screen. The first is the guard activity!=null&&!activity.isFinishing(). When it fails, the method simply falls through. The second is the try around showAtLocation, whose catch block is empty. The comment above show even says an exception leaves the popup hidden. In both cases nothing later calls dismiss on the PopupWindow, the fade-out never starts, and onDismiss never fires. The listener stays in the global service for as long as the process lives, and the web view keeps its page loaded and is never destroyed.

The leak is not the worst part. onEvent accepts an event whenever wvEventContext.webView equals the field webView, and that field is still set in the hidden case. Suppose a finishing activity builds the popup with a.html. The web view loads a.html?isFloatWindow=true. show() does nothing. If that page then posts a 3005 event whose JSON has event TBOrderDismissStepPayFloat and a param with status success, onEvent passes every check. It parses the param into a PayResultH5 and calls PayHelper.goToSimplePay for a flow the user never saw. With status failure it shows an error toast for a popup that never appeared. Both places that create this popup call show right after the constructor, so a finishing activity at that moment is an ordinary race, not a contrived one.

dismiss() has a related gap. It only starts alphaAnimationOut on llMediator and translateAnimationOut on webView. The real close waits for the fade-out's onAnimationEnd. An animation on a view that is not attached to a window never runs, so that callback never comes. Calling dismiss() on a popup that was never shown, or that failed to show, leaves the listener and the web view alive, just as the failed show does.

The fix is that every path that ends with no popup on screen releases the resources immediately. First I gather the three copies of the teardown into one private method. It removes this from WVEventService, calls coreDestroy and nulls webView. A fourth and fifth caller are coming, and keeping five copies in step is how a path gets missed. The fade-out end callback, onDismiss and the pay branch of onEvent then call it instead of repeating the lines. Their behaviour stays the same. In the fade-out end and in onEvent, mPopupWindow.dismiss() already triggers onDismiss, which tears down before the explicit call does. Removing the listener twice was already happening and is harmless, and the webView null check in the method keeps coreDestroy from running twice.

show() turns the guard around. If the activity is null or finishing, or webView is already null because the popup was torn down, it releases and returns. Otherwise it starts both in-animations and calls showAtLocation as before. The catch now releases instead of swallowing silently. The webView==null part also matters on its own. Before, a show() after teardown threw a NullPointerException at webView.startAnimation. Now it quietly does nothing but make sure the listener is gone.

dismiss() first checks whether mPopupWindow is missing or not showing. If so, it releases at once and returns, because no animation could ever finish. While the popup is showing, it starts the same two out-animations as before, and the real close still waits for the fade-out end.

I could instead move the addEventListener call from the constructor into show(), after a successful showAtLocation. The code hints at this, since registration is only useful once the page is visible. But it would open a window in which the page is loaded and can dispatch events with nobody listening. It also would not solve the web view leak, because the web view is still created and loaded in the constructor. Keeping registration where it is and releasing on every failure path leaves the normal path exactly as it is today.

I also considered deferring loadUrl until show. That would shift page timing for every successful popup and touch the URL handling, which is not the problem here. The problem is that failure paths do no cleanup, and cleanup on those paths fixes it.

Now some edge cases. showAtLocation can throw partway through, for example when the window token is gone. PopupWindow may already consider itself showing at that point, and onDismiss may or may not run later. Releasing in the catch is safe either way, because the teardown tolerates a second call. If show() is called twice on a live popup, the second call finds webView non-null and the activity fine, and showAtLocation returns early on its own for a window that is already showing. That is unchanged. Backdrop taps on a showing popup still restart the out-animations as before, since isShowing is true throughout them. The setEnabled(false) in the click listener still guards that.

One behaviour shifts for callers. dismiss() on a popup that is not showing used to do nothing visible and leak. Now it tears down, so a later show() on the same object does nothing. Both creators build a fresh object and show it immediately, so nothing depends on reusing a dismissed popup.

Several comments become false and need mending. The class header says teardown happens when the fade ends or the popup is dismissed, and the constructor comment lists only closing paths for the listener's lifetime. Both have to mention the failed show and the dismiss while not showing. The comment above show says an exception leaves the popup hidden, and the javadoc on dismiss says it only starts the out-animations. Both need rewording to match the new branches.

A test should pin these down. Build the popup over a finishing activity and call show(). The listener must no longer be registered with WVEventService, webView must be null, and a 3005 event carrying TBOrderDismissStepPayFloat must come back as a false result without reaching the pay helper. Make showAtLocation throw and check the same three things. Call dismiss() on a freshly built popup that was never shown and check that the listener is removed. On the normal path, the popup must still stay registered until the fade-out ends, and an event from its own web view must still return true and reach goToSimplePay. In particular, the event with status success and simplePay empty must still build a DoPayResult with simplePay true.

@@ -6,7 +6,9 @@
  * fade ends, or the popup is dismissed, the listener is removed and the web view is destroyed and
  * set to null. onEvent handles only type 3005 events from this popup's own web view that carry the
  * dismiss-step-pay event; it closes the popup the same way, then hands the event's param to the
- * pay flow.
+ * pay flow. If show cannot put the popup on screen, because the activity is missing or finishing
+ * or the window cannot be added, or dismiss is called while the popup is not showing, the listener
+ * is removed and the web view destroyed right away, so a hidden page never reaches the pay flow.
  */
 package com.taobao.ju.android.order.widget;
 
@@ -57,7 +59,8 @@
         //增加monitorService
         WVEventService.getInstance().addEventListener(this);
         // The listener stays registered until the popup closes, whether by the fade-out, the
-        // page's dismiss event, the back key or an outside touch.
+        // page's dismiss event, the back key or an outside touch, or until show fails to display
+        // the popup or dismiss is called while it is not showing.
         initView();
     }
     private void initView(){
@@ -109,11 +112,7 @@
                 if(mPopupWindow!=null){
                     mPopupWindow.dismiss();
                 }
-                WVEventService.getInstance().removeEventListener(FullScreenWebViewPopWindow.this);
-                if(webView!=null){
-                    webView.coreDestroy();
-                    webView = null;
-                }
+                release();
             }
 
             @Override
@@ -144,38 +143,54 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WVEventService.getInstance().removeEventListener(FullScreenWebViewPopWindow.this);
-                if(webView!=null){
-                    webView.coreDestroy();
-                    webView = null;
-                }
+                release();
             }
         });
     }
     public void show(){
-        // Does nothing when the activity is null or finishing; both in-animations start before the
-        // window appears, and any exception from showAtLocation is caught, leaving the popup
-        // hidden.
-        if(activity!=null&&!activity.isFinishing()){
-        		llMediator.startAnimation(alphaAnimationIn);
-        		webView.startAnimation(translateAnimationIn);
-        		try{
-        			mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        		}catch (Exception ex){        			
-        		}
-            
-        }
-    }
-    /**
-     * Only starts the out-animations; the popup actually closes in the fade-out end callback, and
-     * after teardown webView is null, so only the backdrop animates.
+        // Shows nothing when the activity is null or finishing or the web view is already torn
+        // down; both in-animations start before the window appears. If the popup cannot be shown,
+        // by that check or by an exception from showAtLocation, the listener is removed and the
+        // web view destroyed, so a hidden page can never reach the pay flow.
+        if(activity==null||activity.isFinishing()||webView==null){
+            release();
+            return;
+        }
+        llMediator.startAnimation(alphaAnimationIn);
+        webView.startAnimation(translateAnimationIn);
+        try{
+            mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }catch (Exception ex){
+            release();
+        }
+    }
+    /**
+     * While the popup is showing, only starts the out-animations; the popup actually closes in the
+     * fade-out end callback, and after teardown webView is null, so only the backdrop animates.
+     * When the popup is not showing no animation would ever end, so the listener is removed and
+     * the web view destroyed right away.
      */
     public void dismiss(){
+        if(mPopupWindow==null||!mPopupWindow.isShowing()){
+            release();
+            return;
+        }
         if(llMediator != null) {
             llMediator.startAnimation(alphaAnimationOut);
         }
         if(webView !=null){
             webView.startAnimation(translateAnimationOut);
+        }
+    }
+
+    /**
+     * Removes the event listener and destroys the web view; safe to call more than once.
+     */
+    private void release(){
+        WVEventService.getInstance().removeEventListener(this);
+        if(webView!=null){
+            webView.coreDestroy();
+            webView = null;
         }
     }
 
@@ -206,11 +221,7 @@
                             mPopupWindow.dismiss();
                         }
                         //去除monitor
-                        WVEventService.getInstance().removeEventListener(this);
-                        if(webView!=null){
-                            webView.coreDestroy();
-                            webView = null;
-                        }
+                        release();
                         //这里处理step支付逻辑
                         executePay(jsonObj.getObject("param", PayResultH5.class));
                         result = new WVEventResult(true);
